When the database download fails at launch, the loading screen fills its progress bar and carries on as if the file had arrived. The user never learns that the catalog database is missing or out of date, and the only way to try again is to open the screen again. After a failure, the screen should say so, tell the user whether an earlier download is still on the device, and wait for a choice between Retry and Continue. Continue should proceed as a failed launch does today. Successful downloads and offline launches should behave as before.

The gap is in `onPostExecute`. Its comment states the present rule plainly: the bar is set to 100 whatever the outcome, and `did_download` runs in both cases. The result string "YES" or "NO" only decides whether the local name and version are stored. So the code knows that a download failed, but it never passes that fact on to the person holding the device.

Take a launch that wants version 12 of a database named "kr", where the connection drops partway. The task ends with "NO". Under the present lines `sb.progress` becomes 100 and `did_download` runs, which looks the same as a successful launch. Under the new lines the bar stays where it stopped, the centre label reads "Database Download Failed", and a dialog waits for an answer. `did_download` runs only after the user picks Continue.

The same launch with a good connection ends with "YES". The new condition at the top of `onPostExecute` is then false, so the code goes on to set the bar to 100 exactly as it does now. I want that path untouched, and for that reason the failure case returns early instead of being folded into the code below it.

I consider retrying automatically a few times before giving up. That could hide a short network glitch, but it also makes a launch with a dead connection slower, and it still needs an answer for the moment when the attempts run out. Asking the user covers both situations with one mechanism, and the user can retry as often as seems sensible. A toast is the other cheap choice, but it only announces the failure and offers no way to act on it.

Retry should not go back through `startLoading`. According to the header comment, that function also starts a policy request when the expected file is missing, and with no network it goes straight to `next`. Calling it again would repeat a request that has nothing to do with the failed file, and it could leave the screen when the user has just asked for another attempt. Calling `startUpdateDB` directly repeats only the database fetch.

`startUpdateDB` needs the version and the name, so the screen has to remember them. The task object does carry `mVer`, but as a string that is filled in while the background work runs, and it carries the URI instead of the name. Storing `db_ver` and `db_lang` in two private properties at the start of `startUpdateDB` is simpler, and it holds for every attempt. In the example they contain 12 and "kr", so Retry computes the same URI and asks for the same file.

Before it starts again, the retry puts the centre label back to "Database Downloading..." and clears the percentage on the right. Without this, the failure text would stay on the screen during a running download, next to a percentage from the previous attempt. The position of the bar needs no extra code here, because a new `DownloadDBFileAsync` probably resets it before it begins; that is worth confirming when testing a retry.

The choice is only useful if the user knows what Continue means. `last_db_version` holds the URI of the last file recorded as current, and `local_ver` holds its version, so the dialog can look both up. If version 11 is recorded and its file exists, the message says "The database could not be downloaded. Version 11 from an earlier download is still on this device." If nothing is recorded, or the recorded file is gone, it says that no earlier download was found.

I check the stored URI for being empty before I ask `UtilFile.fileExistsAtPath` about it. On a first launch the stored value is probably an empty string, and an existence check on an empty relative path might resolve to the storage directory itself and succeed. The message also stops short of promising which database the app will open afterwards, because that is decided outside this screen. It states only what is on the device.

The download can finish after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window exception, so the new condition also tests `isFinishing` and `isDestroyed`. In that situation the code falls through to the present behaviour: the bar is set and `did_download` runs. Whether a closed screen ought to carry on at all is a separate question, and I leave it alone.

The opposite order matters too: the dialog may be open when the activity goes away, for example on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in `failedDialog` and dismiss it in `onDestroy`. If the activity is recreated, `onCreate` calls `startLoading` again, so the new instance makes its own attempt and the unanswered question is not lost in a dead end. Both button handlers clear the reference as well.

I make the dialog non-cancelable. If the back button could close it without a choice, nothing would move the screen on, and the user would be left with a failure label and a stopped bar. Two explicit buttons avoid that state. The cost is that a launch with a failed download now waits for a tap where it used to proceed by itself, which is the purpose of the change.

Nothing changes for the code that opens this screen. `Login2Activity` and `PermissionCodeActivity` start `LoadingActivity` with a plain `Intent`, and no extra has to be supplied. The stored keys keep their names and meanings, and the new code only reads them, so a failed download leaves the local values as they were. The header comment and the comment on `onPostExecute` both describe the old flow, so they have to be corrected along with it. The new texts are English literals, in keeping with "Database Downloading...".

Tests should pin down the result handling first: "YES" never opens the dialog, and "NO" on a live screen opens it without reaching `did_download`. Then Continue should lead to `did_download` once, and Retry should start one new download with the same version and name and without another policy request. The message needs three cases: a recorded file that exists, a recorded file that has been deleted, and no record at all. Finally, destroying the activity while the dialog is open should close it, and a "NO" that arrives after the screen is finishing should not throw.

@@ -3,12 +3,14 @@
  * and name must be fetched, and then opens MainActivity. startLoading reads the stored server and
  * local values. With no network it goes straight to next. When the expected file is missing it
  * starts DownloadDBFileAsync and a policy request. Otherwise it records the existing file as
- * current and calls did_download. Both the download path and the existing-file path end in
- * did_download, which runs the database upgrade and then next, which opens MainActivity and
- * finishes this screen.
+ * current and calls did_download. When a download fails, a dialog lets the user try again or
+ * continue with what is on the device. A finished download, the choice to continue and the
+ * existing-file path all end in did_download, which runs the database upgrade and then next, which
+ * opens MainActivity and finishes this screen.
  */
 package printing.catalog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -32,6 +34,16 @@
 class LoadingActivity : BaseActivity() {
 
     /**
+     * Version and name passed to the latest startUpdateDB call, so that a retry asks for the same
+     * file again.
+     */
+    private var requestedVer = 0
+    private var requestedDB = ""
+
+    /** The dialog shown after a failed download, or null when none is open. */
+    private var failedDialog: AlertDialog? = null
+
+    /**
      * Copies one remote file into local storage and reports percent progress to the seek bar.
      * execute must receive three strings in this order: source URL, local URI, version. The result
      * is the string "YES" or "NO", which onPostExecute checks.
@@ -132,11 +144,16 @@
         }
 
         /**
-         * The bar is set to 100 whatever the outcome. Only on "YES" do the stored server name and
-         * mVer become the local name and version, which the next startLoading compares against.
-         * did_download runs in both cases.
+         * Only on "YES" do the stored server name and mVer become the local name and version. On
+         * "NO" the user is asked whether to retry, and did_download waits for that answer. A screen
+         * that is already closing cannot show a dialog, so there did_download runs at once.
          */
         override fun onPostExecute(state: String) {
+            if (state != "YES" && !isFinishing && !isDestroyed) {
+                showDownloadFailed()
+                return
+            }
+
             val sb = findViewById<SeekBar>(R.id.loading_sb)
             sb.progress = 100
 
@@ -175,6 +192,14 @@
 
         // Called after setContentView, because startLoading and its callbacks look up views by id.
         startLoading()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the device is rotated.
+        failedDialog?.dismiss()
+        failedDialog = null
+
+        super.onDestroy()
     }
     //endregion
 
@@ -213,7 +238,62 @@
         }
     }
 
+    /**
+     * Asks whether to fetch the database again or to go on. Continuing calls did_download like a
+     * finished download does, but the stored local values still describe the earlier file, if any.
+     */
+    private fun showDownloadFailed() {
+        val center = findViewById<H5TextView>(R.id.loading_tv_center)
+        center.text = "Database Download Failed"
+
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Database Download Failed")
+            .setMessage(downloadFailedMessage())
+            // The back button must not close the dialog, because nothing else moves the screen on.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failedDialog = null
+                retryDownload()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                failedDialog = null
+                did_download()
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user whether a database from an earlier download is still on the device, since that
+     * is what the choice to continue depends on.
+     */
+    private fun downloadFailedMessage(): String {
+        val savedURI = UtilLocalStorage.getString(this, "last_db_version")
+        if (savedURI.isEmpty() || !UtilFile.fileExistsAtPath(savedURI)) {
+            return "The database could not be downloaded. No earlier download was found on this device."
+        }
+
+        val savedVer = UtilLocalStorage.getInt(this, "local_ver")
+        return "The database could not be downloaded. Version $savedVer from an earlier download is still on this device."
+    }
+
+    /**
+     * Puts the labels back to their starting state and fetches the same file again. It does not go
+     * through startLoading, so the policy request is not repeated.
+     */
+    private fun retryDownload() {
+        val center = findViewById<H5TextView>(R.id.loading_tv_center)
+        center.text = "Database Downloading..."
+
+        val right = findViewById<H5TextView>(R.id.loading_tv_right)
+        right.text = ""
+
+        startUpdateDB(requestedVer, requestedDB)
+    }
+
     private fun startUpdateDB(db_ver: Int, db_lang: String) {
+        requestedVer = db_ver
+        requestedDB = db_lang
+
         val uri = UtilSQLite.getDBURI(db_ver, db_lang)
         // The remote address is the CDN host plus the same URI that serves as the local path.
         val url = UtilNetwork.server("https://cdn.example") + uri
